On the colour-temperature slice screen, tapping the lamp type button that is already active throws away the user's pick: the grid jumps back to the first slice and the light is sent that slice. A tap on the active lamp should leave both the selection and the light alone, as long as a slice is selected.

Quick taps between the two lamp buttons also go wrong. Returning to a lamp shortly after leaving it is ignored, so the screen stays on the other lamp. The last tap should always win. A real switch should still start at the first slice.

The two lamp handlers, `changeLampTungsten` and `changeLampDysprosium`, never ask which lamp is active. Each one sets `tempType`, sets the two button states, rebuilds the list with `initCctSliceList(tempType, 0)`, and then calls `changeTempAndType(0)` and `onSendOrder(false)`. The comment in the tungsten handler says that switching type always resets the selection to the first slice. That is a sensible rule for a switch, but the code applies it to a tap that switches nothing.

Take a user on tungsten, so `tempType` is 0, with the slice at index 4 selected. They tap the tungsten button again. Under the present lines `tempType` stays 0, the list is rebuilt with index 0 selected, position 0 goes to `changeTempAndType`, and an order is queued. The pick at index 4 is lost, although the user only touched a button that was already highlighted. Under the new lines the same tap returns before anything is touched, so index 4 stays selected and the tap queues no order.

The only protection today is the time limit in the click listeners, and it solves a different problem. It drops a second tap that arrives within `ToolUtil.CLICK_SPACE_TIME` of the previous tap on the same button. A repeat tap that comes later than that passes straight through and resets the slice.

The time limit also causes the second fault. Each button keeps its own timestamp, and neither listener knows about taps on the other button. Suppose the user starts on dysprosium, taps tungsten at 0 ms, dysprosium at 200 ms and tungsten again at 400 ms, and suppose the limit is longer than 400 ms. The first two taps are accepted, because each is the first on its button. The third comes 400 ms after the previous tungsten tap, so it is dropped. The screen stays on dysprosium even though tungsten was tapped last. Because the timestamp is also renewed by ignored taps, continued fast tapping keeps that button blocked.

Both faults have the same cause: the code uses elapsed time to decide whether a tap is redundant, when the active lamp already answers that question. So I put the decision in one private function, `changeLampType`, which compares the requested lamp with the current one. Once that check exists, a double tap is harmless without a clock: the first tap switches the lamp and the second finds it already active. In the three-tap example every tap asks for a different lamp from the current one, so all three are accepted and the screen ends on tungsten. The listeners then only need to call their handlers, and the `ToolUtil` import has no remaining purpose.

I considered keeping the time limit and adding the lamp check beside it. That would fix the lost pick but still drop the quick return to a lamp. Sharing one timestamp between the buttons would be worse, since it would also drop the second tap in the example. Removing the limit does mean that very fast alternating taps each queue an order. I accept that, because each of those taps is a real change of lamp and goes through `onSendOrder(false)` just as an accepted tap does now.

The comparison needs some care. The setup code probably treats 0 as tungsten and any other saved value as dysprosium, so comparing the raw numbers could misjudge a saved type such as 2. I compare whether each side is tungsten instead. With `tempType` 2 and a dysprosium tap, both sides are "not tungsten", so the tap counts as a repeat and the selection stays.

There is one case where a tap on the active lamp should still act. If the saved index matches no slice, `initCctSliceList` probably leaves the grid with nothing selected. Today a tap on the highlighted button then picks the first slice, and I want to keep that. So the early return also requires that some bean in `cctSliceList` has `isSelected` set. After such a tap the first slice is selected, and a further tap does nothing.

One visible consequence is that the active lamp button no longer works as a way to resend an order. A tap on a slice in the grid should still do that, and it states the wanted value clearly. `changeLampTungsten` and `changeLampDysprosium` stay public with the same signatures, and they simply pass 0 or 1 to the shared function. The diagram activity creates the fragment through `newInstance`, which is unaffected.

A test should pin down four cases. With index 4 selected on tungsten, a tungsten tap keeps index 4 and queues nothing. A dysprosium tap from there selects index 0, sets `tempType` to 1 and queues one order. The three quick alternating taps end on tungsten whatever the gaps between them. With no slice selected, a tap on the active lamp selects index 0 and queues an order, and a second tap queues nothing more.

@@ -29,7 +29,6 @@
 import com.lorreto.ble.mesh.uipad.diagram.view.PadControlLightBrightnessView
 import com.lorreto.ble.mesh.uipad.diagram.vm.PadDiagramViewModel
 import com.lorreto.ble.mesh.uipad.diagram.vm.PadLightControlViewModel
-import com.lorreto.ble.mesh.util.ToolUtil
 import com.lorreto.ble.mesh.view.decoration.AverageGridItemDecoration
 
 /**
@@ -133,23 +132,10 @@
             override fun onSeekbarStartTrackingTouch(seekBar: SeekBar) {
             }
         })
-        // 防止快速重复点击
-        var lastTungstenClick = 0L
-        VBind.tvLampTungsten.setOnClickListener {
-            // The timestamp is reset on every click, even an ignored one, so taps that keep coming
-            // faster than CLICK_SPACE_TIME are all ignored.
-            val interval = System.currentTimeMillis() - lastTungstenClick
-            lastTungstenClick = System.currentTimeMillis()
-            if (interval < ToolUtil.CLICK_SPACE_TIME) return@setOnClickListener
-            changeLampTungsten()
-        }
-        var lastDysprosiumClick = 0L
-        VBind.tvLampDysprosium.setOnClickListener {
-            val interval = System.currentTimeMillis() - lastDysprosiumClick
-            lastDysprosiumClick = System.currentTimeMillis()
-            if (interval < ToolUtil.CLICK_SPACE_TIME) return@setOnClickListener
-            changeLampDysprosium()
-        }
+        // changeLampType ignores a repeated tap on the active lamp, so the buttons need no time
+        // limit of their own.
+        VBind.tvLampTungsten.setOnClickListener { changeLampTungsten() }
+        VBind.tvLampDysprosium.setOnClickListener { changeLampDysprosium() }
     }
 
     /**
@@ -183,24 +169,30 @@
      * 钨丝灯
      */
     fun changeLampTungsten() {
-        tempType = 0
-        VBind.tvLampTungsten.isSelected = true
-        VBind.tvLampDysprosium.isSelected = false
+        changeLampType(0)
+    }
+
+    /**
+     * 镝灯
+     */
+    fun changeLampDysprosium() {
+        changeLampType(1)
+    }
+
+    /**
+     * Switches to the given lamp type. A tap on the lamp that is already active keeps the current
+     * slice and sends nothing, unless no slice is selected yet.
+     */
+    private fun changeLampType(type: Int) {
+        // Every type other than 0 means dysprosium, so compare the lamps and not the raw numbers.
+        val isTungsten = type == 0
+        val isSameLamp = isTungsten == (tempType == 0)
+        if (isSameLamp && cctSliceList.any { it.isSelected }) return
+        tempType = type
+        VBind.tvLampTungsten.isSelected = isTungsten
+        VBind.tvLampDysprosium.isSelected = !isTungsten
         // Switching type always resets the selection to the first slice and sends that slice's
         // value.
-        initCctSliceList(tempType, 0)
-        adapter!!.setList(cctSliceList)
-        changeTempAndType(0)
-        onSendOrder(false)
-    }
-
-    /**
-     * 镝灯
-     */
-    fun changeLampDysprosium() {
-        tempType = 1
-        VBind.tvLampTungsten.isSelected = false
-        VBind.tvLampDysprosium.isSelected = true
         initCctSliceList(tempType, 0)
         adapter!!.setList(cctSliceList)
         changeTempAndType(0)
